The link sends a keep-alive ping on the SYS stream only after 5 seconds without any read, and that interval is fixed in the code. Deployments with aggressive idle timeouts on proxies or firewalls need the link to ping sooner. The interval should be adjustable per session, with today's 5 seconds as the default.

When `flushOutput` has written no packet and the SYS send window allows it, it pings. It computes `secondsSinceLastRead` as the time since `_tLastRead` divided by 1000 and pings once that value is at least 5. The 5 is a literal, and the javadoc above the method repeats it. A middlebox that drops idle TCP connections sooner than that will drop the link before the ping is ever sent, and no caller can change this.

The obvious place for the option is the constructor, but `LinkFlowControlCommModule` already calls it with eight arguments, and I don't want to touch that signature. A setter leaves every current caller alone. I'll keep the interval in a volatile field, because the setter probably runs on a different thread from the writer thread that runs `flushOutput`. The default stays at 5000 milliseconds in a named constant. I'll also add a getter so a caller can read the current value back. A value of zero or less makes no sense, since it would ping on every idle flush, so the setter throws `IllegalArgumentException`. That matches how the rest of the class rejects bad input.

The comparison moves from whole seconds to milliseconds: the test becomes elapsed milliseconds against `_pingIntervalMillis`. For non-negative elapsed times, `x / 1000 >= 5` is the same as `x >= 5000`, so the default behaviour does not change. With 4999 ms elapsed, the old code gets 4 seconds and does not ping, and the new code compares 4999 against 5000 and does not ping either. With 5000 ms, both ping. If the interval is set to 2000 and 2500 ms have passed, the new code pings where the old code would have waited. Negative elapsed times, from a clock stepping back, fail both tests.

The `_sysStreamSW` gating and the ping wire format stay as they are, so the peer sees the same frames, only possibly sooner. The flushOutput javadoc must stop saying "5 seconds" without qualification. Tests should check that the default is 5000, that the setter rejects 0 and negative values, and that a shorter interval makes an idle flush emit the SYS ping earlier.

@@ -90,6 +90,9 @@
 	// connection status; the timestamp of last read from each side of the pipe.
 	private volatile long _tLastReadFromCommServer = 0;
 	private volatile long _tLastReadFromRemotePeer = 0;
+	// idle time, in milliseconds, after which flushOutput() sends a ping on the SYS stream.
+	private static final long S_DEFAULT_PING_INTERVAL_MS = 5000;
+	private volatile long _pingIntervalMillis = S_DEFAULT_PING_INTERVAL_MS;
 	/**
 	 * Constructor. Registers a TCP Socket and its iostreams with this Session.
          * Also adds an image stream and a comm stream to the Session.
@@ -303,9 +306,25 @@
 	}
 	
 	/**
+	 * Sets how long this Session may go without reading anything before {@link flushOutput()}
+	 * sends a ping on the SYS stream. Defaults to 5000 milliseconds.
+	 * @param millis long<br>The idle interval in milliseconds; must be positive.</br>
+	 * @exception IllegalArgumentException <br>Thrown if millis is not positive.
+	 */
+	public void setPingIntervalMillis(long millis) throws IllegalArgumentException {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Illegal ping interval: " + millis);
+		}
+		_pingIntervalMillis = millis;
+	}
+	public long getPingIntervalMillis() {
+		return _pingIntervalMillis;
+	}
+
+	/**
 	 * Flushes the contents of the internal send-buffers out over this Session's socket.
 	 * Pending ACKs are sent in the packet headers; if nothing was written and the last read is
-	 * at least 5 seconds old, a ping is sent on the SYS stream.
+	 * at least the ping interval old (5 seconds by default), a ping is sent on the SYS stream.
 	 *
  	 * @param outputBuffer A scratch buffer used to fetch packets from the stream's outgoing buffer
 	 * before writing them out over the socket.
@@ -359,10 +378,10 @@
 			// if we haven't written anything, write a ping on SYS stream so that
 			// the communication partner knows that we're still alive.			
 			if (!bPacketWritten && _sysStreamSW >= S_SYS_STREAM_SW) {
-				// only write if last read has been more than 5 sec ago
-				long secondsSinceLastRead = 
-					(System.currentTimeMillis() - _tLastRead) / 1000;
-				if (secondsSinceLastRead >= 5) {
+				// only write if last read is at least one ping interval old
+				long millisSinceLastRead = 
+					System.currentTimeMillis() - _tLastRead;
+				if (millisSinceLastRead >= _pingIntervalMillis) {
 					// send a ping message
 					_sysStreamSW--;
 					_out.writeByte(STREAM_SYS); // stream identifier
